When the lighting style config yields nothing usable, a screen that calls loadStyles and observes styles is never told. It cannot distinguish a load that is still running from one that found no styles or one that could not parse the config, so it can only wait. Let screens observe how the latest load stands: running, finished with styles, finished with none, or failed to parse. A later call must still retry after an empty or failed load, but a call made during a running load should start no second one. The published list and preselected position stay as they are.

loadStyles has exactly one output, the pair it puts into stylesLive. When foundIndex is negative and styles.firstOrNull() is null, no branch assigns anything, so an observer of styles receives no call at all. The comment above the condition says this openly: a load that finds no styles leaves the value unset. That is sensible for retrying, but it also means that the end of an unsuccessful load is silent. To an observer, a load that has finished with nothing looks the same as one that is still parsing.

There is a second loss of information one step earlier. readStyles wraps LoganSquare.parseList in runCatching, copies the result into a mutable list only if tryStyles.isSuccess, and otherwise returns that list empty. Config that is broken and config that is valid but contains no styles therefore reach loadStyles as the same empty list. Even if loadStyles wanted to report the difference, it could not.

Two concrete texts show this. With "[]", parseList succeeds with no elements, readStyles returns an empty list, foundIndex is -1, and styles stays unset. With a truncated text such as "[{" the parser should throw, runCatching catches the exception, readStyles again returns an empty list, and styles again stays unset. With the new code the first text ends in LoadState.EMPTY and the second in LoadState.FAILED. Both pass through LoadState.LOADING first, and neither publishes a pair.

I considered publishing Pair(emptyList(), 0) through styles instead, because that needs no new member. It is the wrong signal: position 0 does not exist in an empty list, and an existing observer that moves a pager to the given position has never had to handle that. It would also still merge the empty and the failed case. A separate LiveData leaves the contract of styles alone, and a screen that ignores the new value keeps receiving the same pairs as before.

For the values I use a nested enum, LoadState, with LOADING, READY, EMPTY and FAILED. A Boolean "loading" flag would say when to hide a progress view, but not what to show afterwards. Nesting the enum inside LightingStyleViewModel keeps such a general name from colliding with another type in the package. I expose it in the way the class already exposes styles, with a private MutableLiveData behind a public LiveData. It has no value until the first load, and the comment on loadState says so, which spares a fifth constant for "not started".

To carry the failure out of readStyles, I let it return null when parsing fails and the parsed list otherwise, which is what tryStyles.getOrNull() gives. The function is private and loadStyles is where its result is used, so the nullable type does not leak out. Parse exceptions are still caught, so malformed config still does not throw to the caller. The copy into a mutable list disappears, because the pair is typed with a read-only List and the parsed list can serve directly. The comment on readStyles has to change too, since it promises an empty list for malformed config.

In loadStyles, a null or empty result sets the state and leaves the coroutine early. After that the list is known to have at least one element, so the nested check for a first style is no longer needed. The preselection reduces to foundIndex.coerceAtLeast(0), which means the same: lighting types [2, 1, 1] still publish position 1, and [2, 3] gives a foundIndex of -1 and still publishes position 0. Both of these loads now also end in READY.

The order of the two assignments on success matters. LiveData notifies active observers during setValue, so if READY went out first, an observer reacting to it could read styles.value and find null. I therefore assign stylesLive first and loadStateLive second. LOADING is set as the first statement inside the launch. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread this normally happens before loadStyles returns, and a call from another thread does not run into the main-thread check of setValue.

Overlapping calls need a decision. Today a second call made while the first is still parsing passes the isNullOrEmpty check and starts another load. With a state to report, two loads could contradict each other: if the config text changed in between, one could publish a list and READY, and the other could then set EMPTY although a list is there. I therefore skip a call while the state is LOADING. EMPTY and FAILED do not block, so the existing retry keeps working, and a call after READY is still stopped by the published list.

Existing callers are not disturbed. LedStylesFragment calls viewModel.loadStyles() without arguments and then uses selectStyle and trackStyleSave, and all of these calls compile as they are. The fragment does not show anything new by itself, though; observing loadState and choosing a message for EMPTY and FAILED is a follow-up there. One point remains to be checked in LoganSquare: text that is blank, or valid JSON but not an array, may come back as an empty list rather than an exception, in which case it is reported as EMPTY. That would match what the parser says, so I do not add a check of my own on top.

Tests should pin down the state sequence for each outcome: LOADING then READY for a list with styles, LOADING then EMPTY for "[]", and LOADING then FAILED for a truncated array, with styles unset in the last two. One test should read styles.value from inside an observer at the moment of READY and expect the pair. Another should call loadStyles twice before the first load finishes and expect a single read of the config. A last one should fail once, supply valid text, call again, and expect READY with the right position.

@@ -2,7 +2,8 @@
  * Loads lighting style definitions from a remote config string, publishes them together with a
  * preselected position, applies a chosen style, and logs the saved choice to analytics. loadStyles
  * must run before selectStyle or trackStyleSave find anything, since both read the list held in
- * styles. selectStyle records the index that trackStyleSave later reads.
+ * styles. selectStyle records the index that trackStyleSave later reads. loadState tells how the
+ * latest load stands, also when it ends without any style to publish.
  */
 package app.customize.viewmodel
 
@@ -22,45 +23,66 @@
 import ads.AnalyticsHelper
 
 class LightingStyleViewModel : ViewModel() {
+    /** How the latest load of the style config stands. */
+    enum class LoadState {
+        /** The config is being read and parsed. */
+        LOADING,
+
+        /** At least one style was found and published in [styles]. */
+        READY,
+
+        /** The config was parsed but holds no style. */
+        EMPTY,
+
+        /** The config text could not be parsed. */
+        FAILED
+    }
+
     private val stylesLive = MutableLiveData<Pair<List<LightingStyle>, Int>>()
     val styles: LiveData<Pair<List<LightingStyle>, Int>> = stylesLive
 
     private val selectedIndex = MutableLiveData<Int>()
     private val selectedIndexLive: LiveData<Int> = selectedIndex
 
+    private val loadStateLive = MutableLiveData<LoadState>()
+
+    /** Has no value until the first load starts. */
+    val loadState: LiveData<LoadState> = loadStateLive
+
     /**
-     * Parses the config text as a JSON list on the IO dispatcher; any parse failure is swallowed
-     * and gives an empty list, so malformed config never throws to the caller.
+     * Parses the config text as a JSON list on the IO dispatcher. A parse failure is swallowed and
+     * gives null, so malformed config never throws to the caller. Text that parses but holds no
+     * style gives an empty list.
      */
-    private suspend fun readStyles() = withContext(Dispatchers.IO) {
+    private suspend fun readStyles(): List<LightingStyle>? = withContext(Dispatchers.IO) {
         val styleText = RemoteConfig.getInstance().getString("diy_style")
         val tryStyles =
             runCatching { LoganSquare.parseList(styleText, LightingStyle::class.java) }
-        val styles = mutableListOf<LightingStyle>()
-        if (tryStyles.isSuccess) {
-            styles.addAll(tryStyles.getOrThrow())
-        }
-        return@withContext styles
+        return@withContext tryStyles.getOrNull()
     }
 
     fun loadStyles() {
-        // Loads only when nothing is published yet or the published list is empty. A load that
-        // finds no styles leaves the value unset, so a later call tries again.
-        if (stylesLive.value?.first.isNullOrEmpty()) {
+        // Loads only when nothing is published yet or the published list is empty, and no earlier
+        // load is still running. A load that finds no styles leaves the value of styles unset, so
+        // a later call tries again.
+        val isLoading = loadStateLive.value == LoadState.LOADING
+        if (!isLoading && stylesLive.value?.first.isNullOrEmpty()) {
             viewModelScope.launch {
+                loadStateLive.value = LoadState.LOADING
                 val styles = async { readStyles() }.await()
+                // Without any style only the state is published; null means the parsing failed.
+                if (styles.isNullOrEmpty()) {
+                    loadStateLive.value =
+                        if (styles == null) LoadState.FAILED else LoadState.EMPTY
+                    return@launch
+                }
                 // preselect the first style whose lighting type is 1, else the first style
                 val foundIndex = styles.indexOfFirst { it.styleLed?.lightingType == 1 }
-                // With no type-1 style, position 0 is used, and an empty list publishes nothing.
+                // With no type-1 style, position 0 is used.
                 // Example: lighting types [2, 1, 1] give index 1.
-                if (foundIndex < 0) {
-                    val default = styles.firstOrNull()
-                    if (default != null) {
-                        stylesLive.value = Pair(styles, 0)
-                    }
-                } else {
-                    stylesLive.value = Pair(styles, foundIndex)
-                }
+                stylesLive.value = Pair(styles, foundIndex.coerceAtLeast(0))
+                // Set last, so an observer of READY already finds the list in styles.
+                loadStateLive.value = LoadState.READY
             }
         }
     }
